The repository tests cover only a few paths. The office connection is never checked after reload. Nobody checks that a rename or a soft delete outlasts the repo that made it. Nothing shows what a cancelled rename dialog leaves behind, or whether renaming one computer touches another. These are the paths the device list and the rename dialog rely on every day, and a regression in any of them would lose a user's names or bring back deleted rows. The suite should pin down each of these outcomes against a repo built the way the app builds it.

The test class builds its repo the way the graph does: a `RealmConnectionRepo` over a `Realm` supplier on the default configuration, plus an `AnalyticsManager`. Each test starts from an empty store because `Host.clearStore()` runs in `@Before`. There are three cases. Two connections come back from a fresh repo. `findOrCreateConnectionByAddress` keeps a renamed name. Soft-deleted connections drop out of `findAllConnections` once saved.

These cases leave real holes. The first test reloads both connections, but it inspects only the laptop through `findConnectionById`. The office row's name "OFFICE-PC", kind `WIN` and address 127.0.1.10 are never read back. A mix-up that stored the second connection's fields over the first would still pass, because `all.contains(office)` probably compares by identity or id rather than by every field. So I want the same three assertions for the office row that the laptop row already has.

The rename test saves a detached copy and checks the name through the same repo instance. It never checks two things. First, that the stored row keeps "DESKTOP-1" while the copy is being edited. Second, that "Office" survives into a repo built later. The rename dialog depends on both. Editing the copy must not leak into the store before the user confirms. Once confirmed, the name must be in the Realm and not just in some state held by one repo. So I check the stored name between `setName` and `saveOrUpdate`. After the existing count check, I build a new repo and let the computer's HELLO arrive there with its broadcast name. It has to return the same id and the name "Office", and the list must still hold exactly one connection.

The soft-delete test has the same blind spot. It shows that `repo` leaves the row out after `saveOrUpdate`, but not that a fresh repo does too. I append a check that `newRepo().findAllConnections()` has size 1 and that its only entry is "Kept". This covers the case where the deletion might live only in the repo that saved it.

Two scenarios have no test at all. One is the cancelled dialog: a detached copy is renamed and soft-deleted, and is never saved. The store should be exactly as it was. A fresh repo lists one connection named "DESKTOP-2", and the original repo's `findOrCreateConnectionByAddress` for that address still returns "DESKTOP-2". The soft-delete test already shows that flipping the flag on a row from `findAllConnections` changes nothing until the save. The new case makes the same promise explicit for a copy made with `detach`, which is the object the dialog actually holds.

The other missing scenario is isolation between connections. It saves a renamed copy of the office computer (127.0.1.20, `WIN`) while a laptop (127.0.1.21, `MAC`) sits next to it. Afterwards the office row reads "Office" with its kind and address unchanged. The laptop still reads "Laptop" with kind `MAC`, and the list holds two entries. A `saveOrUpdate` that matched on the wrong key, or overwrote by position, would fail here. The existing single-connection rename test cannot catch that.

I considered folding all of this into the existing three tests. That would make each test long and would hide which behaviour broke. The persistence checks do belong where they are: they are the natural last step of the rename and soft-delete stories. The cancelled-dialog and isolation cases are separate stories, so each gets its own named test. I also considered a helper that wraps `InetAddress.getByName`, but the file writes the call inline everywhere. A helper for a handful of calls would only change the style.

Here are two concrete examples. In the rename test today, after `renamed.setName("Office")`, nothing reads the store. With the new check, `repo.findConnectionById(created.getId()).getName()` must be "DESKTOP-1" at that point. After the save, a new repo's `findOrCreateConnectionByAddress(127.0.1.5, "DESKTOP-1", MAC)` must return the original id with the name "Office". In the cancelled case, the copy carries "Never saved" and the soft-delete flag. A fresh repo's list must still have size 1 with the name "DESKTOP-2" after that. If it had size 0, the flag leaked into the store; if it read "Never saved", the name did.

Each new test uses addresses that no other test uses: 127.0.1.20/21 and 127.0.1.30. The store is cleared before every test anyway, but the distinct values keep failure messages unambiguous. The new tests use only what the class already calls: `newRepo`, `detach`, `saveOrUpdate`, `findConnectionById`, `findAllConnections`, `findOrCreateConnectionByAddress`, and the getters and setters on `Connection`. No new import is needed, since `List`, `InetAddress` and the assert methods are already imported.

No existing assertion is dropped or loosened. The new lines only extend the current tests and add two more. A failure in any of them points at a concrete break in how the repo stores, copies or filters connections. The class comment about building the repo the way the app does still holds for every new case.

@@ -51,6 +51,10 @@
     assertEquals("Laptop", found.getName());
     assertEquals(ConnectionKind.MAC, found.getKind());
     assertEquals(InetAddress.getByName("127.0.1.11"), found.getAddress());
+    Connection foundOffice = later.findConnectionById(office.getId());
+    assertEquals("OFFICE-PC", foundOffice.getName());
+    assertEquals(ConnectionKind.WIN, foundOffice.getKind());
+    assertEquals(InetAddress.getByName("127.0.1.10"), foundOffice.getAddress());
   }
 
   @Test
@@ -65,6 +69,8 @@
     // the rename dialog: a detached copy is renamed and saved
     Connection renamed = repo.detach(repo.findConnectionById(created.getId()));
     renamed.setName("Office");
+    // until the dialog saves, the stored connection keeps its old name
+    assertEquals("DESKTOP-1", repo.findConnectionById(created.getId()).getName());
     repo.saveOrUpdate(renamed);
 
     // the computer says HELLO again with its broadcast name
@@ -72,6 +78,30 @@
     assertEquals(created.getId(), again.getId());
     assertEquals("Office", again.getName());
     assertEquals(1, repo.findAllConnections().size());
+
+    // a repo built later still sees the new name, and HELLO does not undo it
+    RealmConnectionRepo later = newRepo();
+    Connection reloaded = later.findOrCreateConnectionByAddress(address, "DESKTOP-1", ConnectionKind.MAC);
+    assertEquals(created.getId(), reloaded.getId());
+    assertEquals("Office", reloaded.getName());
+    assertEquals(1, later.findAllConnections().size());
+  }
+
+  @Test
+  public void aDetachedCopyThatIsNeverSavedChangesNothing() throws Exception {
+    RealmConnectionRepo repo = newRepo();
+    InetAddress address = InetAddress.getByName("127.0.1.30");
+    Connection created = repo.findOrCreateConnectionByAddress(address, "DESKTOP-2", ConnectionKind.WIN);
+
+    // the rename dialog is cancelled: the copy is changed but never saved
+    Connection cancelled = repo.detach(repo.findConnectionById(created.getId()));
+    cancelled.setName("Never saved");
+    cancelled.setSoftDeleted(true);
+
+    List<Connection> all = newRepo().findAllConnections();
+    assertEquals(1, all.size());
+    assertEquals("DESKTOP-2", all.get(0).getName());
+    assertEquals("DESKTOP-2", repo.findOrCreateConnectionByAddress(address, "DESKTOP-2", ConnectionKind.WIN).getName());
   }
 
   @Test
@@ -90,5 +120,30 @@
     assertEquals(1, all.size());
     assertEquals("Kept", all.get(0).getName());
     assertFalse(all.contains(row));
+
+    // the deletion is stored, not kept by this repo alone
+    List<Connection> later = newRepo().findAllConnections();
+    assertEquals(1, later.size());
+    assertEquals("Kept", later.get(0).getName());
+  }
+
+  @Test
+  public void renamingOneConnectionLeavesTheOthersAlone() throws Exception {
+    RealmConnectionRepo repo = newRepo();
+    Connection office = repo.findOrCreateConnectionByAddress(InetAddress.getByName("127.0.1.20"), "OFFICE-PC", ConnectionKind.WIN);
+    Connection laptop = repo.findOrCreateConnectionByAddress(InetAddress.getByName("127.0.1.21"), "Laptop", ConnectionKind.MAC);
+
+    Connection renamed = repo.detach(repo.findConnectionById(office.getId()));
+    renamed.setName("Office");
+    repo.saveOrUpdate(renamed);
+
+    Connection foundOffice = repo.findConnectionById(office.getId());
+    assertEquals("Office", foundOffice.getName());
+    assertEquals(ConnectionKind.WIN, foundOffice.getKind());
+    assertEquals(InetAddress.getByName("127.0.1.20"), foundOffice.getAddress());
+    Connection foundLaptop = repo.findConnectionById(laptop.getId());
+    assertEquals("Laptop", foundLaptop.getName());
+    assertEquals(ConnectionKind.MAC, foundLaptop.getKind());
+    assertEquals(2, repo.findAllConnections().size());
   }
 }
